When the Facebook sign-up fails, the user is stranded. If creating the account fails, the presenter's error only flashes as a toast and the screen stays open with nothing to do. The same happens when the Facebook sign-in comes back with a result that is neither OK nor cancelled: the activity just stays open. The only way out is the back button.

After such a failure, the user should see what went wrong and be able to choose between starting the Facebook sign-in again and leaving the screen. Plain cancellation should keep working exactly as it does now.

Today the activity works as a relay. onCreate injects the presenter and immediately starts the external Facebook sign-in with FACEBOOK_REQUEST. onActivityResult then handles two outcomes for that request code. RESULT_OK turns the returned token into a credential and hands it to presenter.createFacebookAccount. RESULT_CANCELED shows any returned error and calls finish. The presenter reports back through onSuccess, which moves to HomeActivity, or through onError, which only shows a long toast.

That leaves two dead ends. The first is onError. The toast disappears after a few seconds, and the activity stays in front of the user. As far as I can tell onCreate sets no content view, so what remains is probably an empty window. The second is the case the comment at the top of onActivityResult admits: any other result code for FACEBOOK_REQUEST falls through both branches and leaves the activity open, with no message at all. In both cases the user has to press back and re-enter the whole flow from wherever they came.

What I want is a single way out of both dead ends. The user gets a dialog that states the problem and offers two buttons. "Tentar novamente" launches the Facebook sign-in again. "Cancelar" finishes the activity. The labels are in Portuguese because the one user-facing message already in the file is Portuguese.

To make the relaunch possible, I pull the two lines that build the intent and call startActivityForResult out of onCreate and into a private startFacebookSignIn method. onCreate then calls it, so first-launch behaviour is unchanged. The retry button calls the same method, so the retry goes through exactly the same request code and lands in the same onActivityResult branches.

The code suggests another design: keep the last credential and RegisterUserVO, and simply call presenter.createFacebookAccount again. I prefer relaunching the sign-in. The failure may well be tied to the Facebook account itself, such as an email problem or an account that cannot be linked. A fresh sign-in lets the user pick another account and also yields a fresh token instead of reusing one that may be stale. It also avoids adding state to the activity that would need to survive recreation.

The dialog lives in a private showRetryDialog(String message). onError now calls it instead of showing the toast, so the presenter's message moves into the dialog rather than appearing twice. The unhandled result codes get a new final branch, "else if requestCode == FACEBOOK_REQUEST". It calls the same method with a generic "Não foi possível entrar com o Facebook.", because that path has no message of its own. The branch still checks the request code, so results for any other request code are still ignored, exactly as now. The RESULT_OK and RESULT_CANCELED branches are untouched: cancellation still toasts the returned error when there is one, logs the analytics event for the email message, and finishes.

There are a few edge cases. The dialog is made non-cancelable, so back or an outside tap cannot dismiss it and drop the user into the empty window again. onError might also arrive after the activity has started finishing, and showing a dialog then could fail with a window-token error. So showRetryDialog checks isFinishing() and, in that case, falls back to the old long toast and returns. The dialog buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the file's style. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A null message from the presenter simply gives a dialog without text, just as it previously gave an empty toast.

Retries are not limited. Each round goes through the user's explicit choice, and "Cancelar" is always there, so a counter would add state without much benefit.

Some comments have to change with this. The class header gains a sentence about the retry dialog. The comment on the launch, which says onActivityResult matches "both" of its checks on the request code, now has to say "all". The top comment of onActivityResult no longer describes the fall-through leaving the activity open; it now says that other result codes offer a new attempt.

Two examples show the difference. Suppose the presenter calls onError with "E-mail já cadastrado". Today a long toast shows that text, and the user is left on a blank activity. After the change, a dialog shows the same text. Tapping "Tentar novamente" starts the Facebook sign-in activity with FACEBOOK_REQUEST again, and tapping "Cancelar" finishes the screen. Now suppose the sign-in activity returns RESULT_FIRST_USER, which is 1, for FACEBOOK_REQUEST. Today nothing happens. After the change, the dialog appears with "Não foi possível entrar com o Facebook.".

A test should pin down several things. RESULT_CANCELED with and without data still finishes without any dialog. An unknown result code for FACEBOOK_REQUEST shows the dialog, while the same code for another request code does nothing. onError shows the dialog while the activity is alive, and only a toast once it is finishing. The positive button fires a new startActivityForResult with FACEBOOK_REQUEST, and the negative button finishes the activity.

@@ -2,7 +2,9 @@
  * Runs the Facebook sign-up screen: onCreate injects the presenter and at once launches the
  * external Facebook sign-in activity, and onActivityResult turns its result into a Firebase
  * credential and a RegisterUserVO for the presenter. The presenter answers through onSuccess or
- * onError. On success, sign schedules the daily reminder alarm when the stored profile asks for
+ * onError. On onError, or when the sign-in returns a result other than OK or cancelled, a dialog
+ * shows the message and offers to start the Facebook sign-in again or to leave this screen.
+ * On success, sign schedules the daily reminder alarm when the stored profile asks for
  * one, sends the registration token, opens HomeActivity and closes this activity. A cancelled
  * sign-in closes the activity and shows the returned error when there is one.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,15 +60,19 @@
         .build()
         .inject(this);
 
+        startFacebookSignIn();
+    }
+
+    private void startFacebookSignIn() {
         Intent i = new Intent(getBaseContext(),XDSFacebookSignActivity.class);
-        // onActivityResult matches both of its checks on this same request code.
+        // onActivityResult matches all of its checks on this same request code.
         startActivityForResult(i,XDSFacebookSignActivity.FACEBOOK_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code for FACEBOOK_REQUEST falls through both branches and leaves this
-        // activity open.
+        // Any other result code for FACEBOOK_REQUEST offers a new attempt, so this activity is
+        // never left open without a way forward.
         if (requestCode == XDSFacebookSignActivity.FACEBOOK_REQUEST && resultCode == RESULT_OK){
             // The Facebook access token arrives under the loginresult extra, and its token string
             // is what FacebookAuthProvider turns into the credential below.
@@ -89,6 +97,8 @@
             }
             // Runs for every cancellation, whether or not data came back.
             this.finish();
+        }else if (requestCode == XDSFacebookSignActivity.FACEBOOK_REQUEST){
+            showRetryDialog("Não foi possível entrar com o Facebook.");
         }
     }
 
@@ -99,7 +109,32 @@
 
     @Override
     public void onError(String message) {
-        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog can no longer be attached once the activity is finishing, so keep the toast.
+        if (isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Not cancelable, so it cannot be dismissed into the empty screen behind it.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFacebookSignIn();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void sign() {
